When the saved line groups are reloaded, any checked group that no longer exists is quietly dropped from the checked list, but the listener is never told. It keeps acting on stale selections until the user taps a box again. It should be updated as soon as the checked set shrinks.

The listener only hears about the checked groups from the check box callback in getView. That callback toggles the group in checked and then hands listener.onLinesLoaded a fresh copy. addGroups also changes checked: after appending the new groups it calls checked.retainAll(groups), which removes every checked group that no longer equals one in groups. That change never reaches the listener. The saved numbers fragment reloads by calling getGroups().clear() and then addGroups, so this is the normal reload path. After it, the fragment still holds the old copy and will act on groups that have disappeared from the list.

Take groups [A, B], both ticked, so the listener last received [A, B]. The fragment clears and reloads with [B, C]. Today checked becomes [B], but the listener still holds [A, B] until the user touches a box. With the fix, the listener receives [B] right after the reload. If the reload keeps every checked group, for example [A, B, C], retainAll returns false and no call is made. That avoids telling the listener about a change that did not happen.

I use the boolean returned by retainAll instead of comparing sizes or always notifying. It says exactly whether the checked list shrank. Always notifying would also fire on the first load and on reloads where nothing changed. The fragment is itself the listener and runs this during its own reload, so extra calls there are best avoided. Building the copy now happens in two places, so I move it into one private helper and use it from both the box callback and addGroups. The copy semantics and the comment explaining them stay together. The order of checked is untouched, because retainAll keeps the relative order of what remains.

A test should tick two groups, reload with only one of them, and expect exactly one listener call carrying just the surviving group. A second test should reload with a superset and expect no call. Existing callers need no change: getGroups, addGroups and getItem keep their signatures and results.

@@ -48,8 +48,19 @@
 	public void addGroups(List<List<SavedLine>> more)
 	{
 		groups.addAll(more);
-		// Drops any checked group no longer equal to one in groups.
-		checked.retainAll(groups);
+		// Drops any checked group no longer equal to one in groups, and tells the listener when
+		// that shrinks the checked list so it does not keep acting on groups that are gone.
+		if (checked.retainAll(groups)) {
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Sends the listener a copy of checked, so it can keep it without seeing later changes.
+	 */
+	private void notifyCheckedChanged()
+	{
+		listener.onLinesLoaded(new ArrayList<>(checked));
 	}
 
 	@Override
@@ -85,8 +96,7 @@
 			} else {
 				checked.remove(group);
 			}
-			// A copy, so the listener can keep it without seeing later changes.
-			listener.onLinesLoaded(new ArrayList<>(checked));
+			notifyCheckedChanged();
 		});
 		LinearLayout lines = new LinearLayout(activity);
 		lines.setOrientation(LinearLayout.VERTICAL);
